The upgrade step for triggered messages reuses categories that are already there, but it creates every setting in them with its shipped default, whether or not the setting exists. Running the step again over a configuration that already has the triggeredMessage category therefore puts values chosen by the site at risk.

A setting that already exists in the fixed categories, including the InteractLog gateway and the channels category, should be left exactly as it is, hidden state included. Settings that are absent should still be added with today's defaults. Templates should keep receiving their starting values as they do now.

The categories in this task go through getOrCreateCategory, whose name and use say that an existing triggeredMessage, offerSelection or channels category is an expected situation. The settings placed in them get no such treatment. Right after tmCat is obtained, backendProcessIntervalMin is created with 0, processingMode with Default, and so on, with nothing asking whether the setting is already there. The two halves disagree about whether the step may meet a configuration that is already populated.

What an unconditional create does to an existing setting depends on the inherited helpers. It probably either replaces the stored value with the default or leaves a second element of the same name. Neither is acceptable for something an administrator has tuned, and an upgrade step is a bad place to lose a value, because nobody is looking at that setting at the time. I want this class to stop asking for the creation in the first place, so that the outcome no longer depends on that behaviour.

Take a site that has raised maxCandidateOffers from 3 to 5. Under the present lines, a further run reuses offerSelection and then calls createIntegerProperty for maxCandidateOffers with 3, regardless of the 5. Under the new lines, the step first looks up Affinium|Interact|triggeredMessage|offerSelection|maxCandidateOffers, finds an element, and makes no call for it, so this step does nothing to the 5. If defaultCellCode happens to be absent in the same category, its own lookup gives null and it is created with the empty string, as now.

That mixed case is why I check each setting and not each category. Skipping the whole body when a category already exists would be shorter, but a triggeredMessage category holding only some of these settings would then never receive the rest. Today the missing ones are added, and that has to keep working. A category that merely exists says nothing about which settings are inside it, so the question has to be asked at the level where the value lives.

For the lookup I rely on getElementHierarchyByPath, which addConfiguration already uses with the pipe-separated path to Interact. It returns a ConfigurationElement, so asking it for the path of a single setting looks like a natural use. Two things still have to be checked against the platform library: that an absent path yields null and not an exception, and that the path of a property resolves just as the path of a category does. If property paths simply came back as null, the step would act as it does now, but an exception on an absent path would break a first installation, so that is the point to confirm before release.

The check takes the path below triggeredMessage and adds the common prefix itself. That keeps each condition short and puts the fixed part of the path in one place. I considered working out the path from the Category object, but nothing here shows how such an object exposes its path, and spelling out the name next to the creation is easy to compare by eye. The cost is that each setting name appears twice, so a typing slip in the condition would quietly bring the old behaviour back for that one setting.

Hidden settings need a little care. processingMode is created and then hidden through the returned Property, while dispatcherCleanupInSecs and maxWaitForDispatchInSecs chain setHidden onto the creation. The hiding belongs inside the same condition as the creation, since without a creation there is no Property to act on. It also means that a setting somebody has deliberately made visible stays visible. On a fresh configuration all three are still created with Default, 0 and 30 and hidden as before.

The className and classPath pair comes from createTemplate, which serves both real entries and templates. InteractLog is a fixed gateway and channels is a fixed category, so both can carry values a site has changed; a custom gateway class in InteractLog is the obvious example. The gateway category, by contrast, is created as a template, and its values are only starting points for entries made from it. I therefore leave createTemplate alone for templates and give the fixed entries a sibling that checks the two strings before creating them.

With InteractLog, a site that has put its own class in className currently gets another createStringProperty call naming the console gateway. With the check in place, the className path resolves and the call is not made. If only classPath is missing, it is still created empty. On a configuration without InteractLog, both lookups give null and the entry ends up with the same console class and empty classPath as today.

The parameter map stays unconditional, both in dispatchers and in the fixed entries. createParameterMapCategory hides the name of the category it makes, so I have no path to look up without guessing one. Its name suggests that it makes a category and not a plain value, and it probably reuses an existing one the way the other categories do, but that is worth confirming. I prefer leaving it alone to inventing a name that might not match.

The lookup can raise the checked exceptions that addConfiguration already declares, so the four builder methods have to declare AMSCheckedException as well. They are private and called from addConfiguration, which means nothing outside the class notices. AddNewConfigurationTask refers to this task by its class literal, and that reference is unaffected. The extra lookups number one per checked setting, which is negligible for something that runs during an upgrade.

A test should pin three situations. With nothing under triggeredMessage, the full set of settings appears with the current defaults and hidden flags. With dispatchingThreads at 8 and a custom className in InteractLog, a run leaves both untouched and makes no creation call for them. With the channels category present but its type missing, type is created as Default while an existing className there survives. Running the step twice in a row and comparing the fixed settings after each run would cover the general promise.

@@ -1,7 +1,9 @@
 /*
  * Adds the triggeredMessage category under Affinium|Interact, with its top-level settings and four
  * subtrees built in order: offer selection, dispatchers, gateways and channels. Each builder
- * creates categories through the inherited getOrCreateCategory. The private createTemplate gives
+ * creates categories through the inherited getOrCreateCategory. Settings of the fixed categories
+ * are created only where they are missing, so values already set at a site survive another run;
+ * templates always get their starting values. The private createTemplate and createFixedEntry give
  * the dispatcher, gateway and channels entries the same className, classPath and parameter map
  * trio.
  */
@@ -30,13 +32,21 @@
 
 		// Add triggeredMessage category + top level properties
 		Category tmCat = getOrCreateCategory(configElement, "triggeredMessage", false);
-		createIntegerProperty(tmCat, "backendProcessIntervalMin", 0);
+		if (isSettingMissing("backendProcessIntervalMin")) {
+			createIntegerProperty(tmCat, "backendProcessIntervalMin", 0);
+		}
 		// processingMode defaults to Default, among Synchronous, Asynchronous and Default, and is
 		// hidden. waitForFlowchart likewise starts at OptionalWait.
-		Property propProcessingMode = createDropDownProperty(tmCat, "processingMode", "Default", "Synchronous", "Asynchronous", "Default");
-		propProcessingMode.setHidden(true);
-		createRadioProperty(tmCat, "autoLogContactAfterDelivery", false);
-		createDropDownProperty(tmCat, "waitForFlowchart", "OptionalWait", "DoNotWait", "OptionalWait", "MandatoryWait");
+		if (isSettingMissing("processingMode")) {
+			Property propProcessingMode = createDropDownProperty(tmCat, "processingMode", "Default", "Synchronous", "Asynchronous", "Default");
+			propProcessingMode.setHidden(true);
+		}
+		if (isSettingMissing("autoLogContactAfterDelivery")) {
+			createRadioProperty(tmCat, "autoLogContactAfterDelivery", false);
+		}
+		if (isSettingMissing("waitForFlowchart")) {
+			createDropDownProperty(tmCat, "waitForFlowchart", "OptionalWait", "DoNotWait", "OptionalWait", "MandatoryWait");
+		}
 		
 		addOfferSelectionCategory(tmCat);
 		addDispatchersCategory(tmCat);
@@ -44,20 +54,30 @@
 		addChannelsCategory(tmCat);
 	}
 
-	private void addOfferSelectionCategory(Category parentCat) throws ConfigurationElementException {
+	private void addOfferSelectionCategory(Category parentCat) throws ConfigurationElementException, AMSCheckedException {
 		Category offerSelCat = getOrCreateCategory(parentCat, "offerSelection", false);
-		createIntegerProperty(offerSelCat, "maxCandidateOffers", 3);
+		if (isSettingMissing("offerSelection|maxCandidateOffers")) {
+			createIntegerProperty(offerSelCat, "maxCandidateOffers", 3);
+		}
 		// defaultCellCode is created on the offerSelection category.
-		createStringProperty(offerSelCat, "defaultCellCode", "");
+		if (isSettingMissing("offerSelection|defaultCellCode")) {
+			createStringProperty(offerSelCat, "defaultCellCode", "");
+		}
 	}
 
-	private void addDispatchersCategory(Category parentCat) throws ConfigurationElementException {
+	private void addDispatchersCategory(Category parentCat) throws ConfigurationElementException, AMSCheckedException {
 		Category dispatchersCat = getOrCreateCategory(parentCat, "dispatchers", false);
-		createIntegerProperty(dispatchersCat, "dispatchingThreads", 0);
+		if (isSettingMissing("dispatchers|dispatchingThreads")) {
+			createIntegerProperty(dispatchersCat, "dispatchingThreads", 0);
+		}
 		// createIntegerProperty returns the Property, so setHidden can be chained. The cleanup and
 		// wait settings (0 and 30 seconds) are hidden, while dispatchingThreads stays visible.
-		createIntegerProperty(dispatchersCat, "dispatcherCleanupInSecs", 0).setHidden(true);
-		createIntegerProperty(dispatchersCat, "maxWaitForDispatchInSecs", 30).setHidden(true);
+		if (isSettingMissing("dispatchers|dispatcherCleanupInSecs")) {
+			createIntegerProperty(dispatchersCat, "dispatcherCleanupInSecs", 0).setHidden(true);
+		}
+		if (isSettingMissing("dispatchers|maxWaitForDispatchInSecs")) {
+			createIntegerProperty(dispatchersCat, "maxWaitForDispatchInSecs", 30).setHidden(true);
+		}
 		createParameterMapCategory(dispatchersCat);
 		
 		// dispatcher template
@@ -67,26 +87,28 @@
 		createTemplate(dispatchTemplateCat, "");
 	}
 
-	private void addGatewaysCategory(Category parentCat) throws ConfigurationElementException {
+	private void addGatewaysCategory(Category parentCat) throws ConfigurationElementException, AMSCheckedException {
 		Category gatewaysCat = getOrCreateCategory(parentCat, "gateways", false);
 
 		// InteractLog gateway 
 		Category logCat = getOrCreateCategory(gatewaysCat, "InteractLog", false);
 		// InteractLog is a fixed gateway, not a template, and it is the only entry here given a
 		// concrete className, the console gateway.
-		createTemplate(logCat, "com.pridaria.interact.eventhandler.triggeredmessage.outboundgateways.ConsoleGateway");
+		createFixedEntry(logCat, "gateways|InteractLog", "com.pridaria.interact.eventhandler.triggeredmessage.outboundgateways.ConsoleGateway");
 		
 		// gateway template
 		Category gatewayCat = getOrCreateCategory(gatewaysCat, "gateway", true);
 		createTemplate(gatewayCat, "");
 	}
 	
-	private void addChannelsCategory(Category parentCat) throws ConfigurationElementException {
+	private void addChannelsCategory(Category parentCat) throws ConfigurationElementException, AMSCheckedException {
 		Category channelsCat = getOrCreateCategory(parentCat, "channels", false);
-		createDropDownProperty(channelsCat, "type", "Default", "Default", "Custom");
+		if (isSettingMissing("channels|type")) {
+			createDropDownProperty(channelsCat, "type", "Default", "Default", "Custom");
+		}
 		// The channels category itself carries type, className, classPath and a parameter map,
 		// separate from the per-channel template below it.
-		createTemplate(channelsCat, "");
+		createFixedEntry(channelsCat, "channels", "");
 
 		Category channelCat = getOrCreateCategory(channelsCat, "channel", true);
 		// handler is a template nested inside the channel template.
@@ -108,4 +130,26 @@
 		createStringProperty(dispatchTemplateCat, "classPath", "");		
 		createParameterMapCategory(dispatchTemplateCat);
 	}
+
+	/**
+	 * Gives a fixed category the same trio as createTemplate, but leaves className and classPath
+	 * alone where they already exist.
+	 */
+	private void createFixedEntry(Category entryCat, String relativePath, String className) throws ConfigurationElementException, AMSCheckedException {
+		if (isSettingMissing(relativePath + "|className")) {
+			createStringProperty(entryCat, "className", className);
+		}
+		if (isSettingMissing(relativePath + "|classPath")) {
+			createStringProperty(entryCat, "classPath", "");
+		}
+		createParameterMapCategory(entryCat);
+	}
+
+	/**
+	 * Tells whether there is no element yet at the given path below triggeredMessage.
+	 */
+	private boolean isSettingMissing(String relativePath) throws ConfigurationElementException, AMSCheckedException {
+		IConfigurationManager configurationManager = ConfigurationManager.getInstance();
+		return configurationManager.getElementHierarchyByPath("Affinium|Interact|triggeredMessage|" + relativePath) == null;
+	}
 }
